Validating a shared function misses two parameter mistakes. A function may declare the same parameter name twice, as in add(a, b, a), and still be marked valid, because the syntax check accepts it and the naming check looks at each name on its own. A parameter may also carry the function's own namespace name, which silently hides the namespace inside the body. Both pass today and only surface as wrong behaviour when the function runs. Validation should report each repeated parameter name once, and report a parameter that hides the namespace, alongside the errors it already collects.

Right now validateGlossaryData runs three kinds of checks. It rejects a missing name or a name with spaces. It loops over getParameters() and tests each non-empty name against PARM_NAME_REGEX. Then it compiles getCompleteFunctionText() with Rhino and compiles a "var <namespace> = new Object();" statement. Every failure becomes a ValidationError, and the valid flag is set from whether the collection ends up empty.

The parameter loop looks at one name at a time, so it has no way to notice that two parameters share a name. The compile step doesn't catch it either. getCompleteFunctionText joins the names with commas, so parameters a, b, a become "function add(a,b,a)". Outside strict mode that is legal JavaScript, and Rhino probably treats a repeated parameter as a strict-mode warning at most, not an EvaluatorException. Such a function comes out of validation with valid set to true, even though the later a silently replaces the earlier one inside the body.

The namespace check has a similar blind spot. It only confirms that the namespace works as a variable name. Nothing stops a parameter from taking that same name. If the namespace is "math" and a parameter is called "math", the parameter passes the regex and the compile. Inside the body, "math" then refers to the argument rather than the namespace object, which is probably how sibling shared functions are reached. Any call like math.other() inside that body breaks at run time.

I want both cases reported through the same problems collection, with messages in the style the loop already uses: "Function with name -" + name + "- ...". That way callers see them next to the other errors, and the valid flag reflects them. The existing messages, their text and their order stay as they are. The new errors come after the per-parameter regex errors and before the syntax and namespace compile errors, so nothing a caller relies on today moves.

For duplicates, I'll add a small private helper, findDuplicateParameterNames. It walks the parameters with a HashSet of names seen so far and returns each repeated name once, in the order in which it is first repeated. I could track duplicates inside the existing loop with two sets. But a helper keeps that loop about naming and makes the rule easy to test on its own. It ignores null and empty names, which is exactly what the existing loop does when it skips them. Reporting each repeated name once matters: three parameters all called x should give one error, not two. The helper needs java.util.HashSet and java.util.Set, so both imports come in.

The namespace case fits naturally in the existing loop. Inside the non-empty branch I set a shadowsNamespace flag when parmName.equals(getNamespace()). After the loop I add a single error if the flag is set. Using a flag rather than reporting inside the loop means a namespace-named parameter declared twice produces one shadowing error plus one duplicate error, not two shadowing errors. When getNamespace() is null, equals simply returns false, so functions without a namespace are unaffected. The comparison is exact and case-sensitive, which matches JavaScript identifier rules. A parameter called "Math" with namespace "math" doesn't hide anything, and it would fail the lower-case regex anyway.

Two examples make this concrete. For name "add", namespace "math", parameters a, b, a and body "return a+b;": today the loop finds nothing, the compile succeeds, and the result is empty with valid true. With the new lines, the result holds one error: "Function with name -add- declares the parameter name -a- more than once. Each parameter name must be unique.", and valid becomes false. For name "scale", namespace "math", parameters math and factor: today validation is clean. With the new lines it reports "Function with name -scale- has a parameter named after its namespace -math-. The namespace would be hidden inside the function body." The function is then marked invalid.

Some edge cases stay as they are. Parameters with null or empty names are still skipped without an error, both in the loop and in the helper. A name that fails the regex and also repeats gets both messages, which is consistent with the method's promise to collect every problem. getCompleteFunctionText, equals, compareTo and the XML reader and writer are untouched, so stored functions load as before. Some stored functions that used to count as valid will now fail validation. That is the intent. Callers that set the flag themselves through setValid keep working as they do.

The javadoc on validateGlossaryData lists what one call can report, so I'll extend that sentence to mention repeated parameter names and a parameter that hides the namespace. The class header still says validation checks the parameter names and the namespace, and that stays accurate. I'll also put a short comment before the duplicate check explaining that the Rhino compile below would not catch it. Otherwise the check looks redundant next to the syntax test.

A test should pin down a few things. Parameters a, b, a give exactly one duplicate error and isValid() returns false. Parameters x, x, x also give exactly one duplicate error. A parameter equal to the namespace gives the shadowing error. A null namespace with ordinary parameters gives no new errors. A function with distinct, well-formed parameters still validates with an empty result, so the new checks don't touch the common case.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import motive.ecosystem.DefaultEcoGlossaryTerm;
 import motive.ecosystem.ValidationError;
@@ -170,8 +172,8 @@
     
     /**
      * Collects every problem rather than stopping at the first, so one call can report a missing
-     * name, bad parameter names and syntax errors together; an empty result marks the function
-     * valid.
+     * name, bad or repeated parameter names, a parameter that hides the namespace and syntax
+     * errors together; an empty result marks the function valid.
      */
     public Collection<ValidationError> validateGlossaryData()
     {
@@ -192,6 +194,7 @@
         }
 
         // check the function parameter names to make sure they conform to naming standards
+        boolean shadowsNamespace = false;
         for (Iterator it = getParameters().iterator(); it.hasNext();)
         {
             FunctionParameter parm = (FunctionParameter) it.next();
@@ -206,7 +209,28 @@
                             + "-. Parameter names must start with a lower case letter and can only contain letters, numbers and _ characters.";
                     problems.add(new ValidationError(msg));
                 }
+                if(parmName.equals(getNamespace()))
+                {
+                    shadowsNamespace = true;
+                }
             }
+        }
+
+        // Rhino accepts a repeated parameter name outside strict mode, so the compile check
+        // below would not catch it; each repeated name is reported once here instead.
+        for (String duplicate : findDuplicateParameterNames())
+        {
+            msg = "Function with name -" + name + "- declares the parameter name -" + duplicate
+                    + "- more than once. Each parameter name must be unique.";
+            problems.add(new ValidationError(msg));
+        }
+
+        // A parameter named after the namespace hides the namespace variable inside the body.
+        if (shadowsNamespace)
+        {
+            msg = "Function with name -" + name + "- has a parameter named after its namespace -"
+                    + getNamespace() + "-. The namespace would be hidden inside the function body.";
+            problems.add(new ValidationError(msg));
         }
         
         // Each enterContext is paired with Context.exit in a finally block, so the Rhino context
@@ -299,6 +323,27 @@
         return (sf.getNamespace() + sf.getName()).compareTo(this.getNamespace() + this.getName()); 
 }
 
+    /**
+     * Returns each parameter name that is declared more than once, listed a single time in the
+     * order it is first repeated. Null and empty names are ignored, as in validateGlossaryData.
+     */
+    private List<String> findDuplicateParameterNames()
+    {
+        List<String> duplicates = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (Iterator it = getParameters().iterator(); it.hasNext();)
+        {
+            FunctionParameter parm = (FunctionParameter) it.next();
+            String parmName = parm.getName();
+            if (parmName != null && !parmName.isEmpty() && !seen.add(parmName)
+                    && !duplicates.contains(parmName))
+            {
+                duplicates.add(parmName);
+            }
+        }
+        return duplicates;
+    }
+
     public boolean isValid()
     {
         return valid;
